The set list test only checks that the list has five rows, reads the text of the second row and chooses Set2. Nothing checks that every row shows the matching set name from the database in order, or that the last row can be chosen as well. A wrong row order or a broken last row would go unnoticed. Add coverage for both.

Today setListChoosesTheSet installs the database and builds a SetList. It asserts that the ListView under R.id.listMe has five rows. It pulls the R.id.textView of row 1 from the adapter and expects "Set2". It clicks that row and then checks SetList.str, the reset of GameAnswers.length1, the start of MainMenuActivity and the capitalised label on the next SetList. So the list's contents are checked at one position only, and the choice at one position only. Suppose the adapter listed the sets in another order while keeping Set2 at index 1. Or suppose the last row mapped to the wrong set, or to none. The suite would still pass.

I want a separate test that compares every row against the database itself. new DbCon(app).getGameName() is already used to read the set names in order, so I take that list as the expected contents. The count comes from it, and each row's text comes from it by position. That is sturdier than writing "Set1" through "Set5" out again. I still add one explicit assertEquals(5, names.size()). Without it, an empty database would give a list of zero rows, and that would pass the loop vacuously.

For the choice, I click the last row, position 4, the same way the existing test clicks position 1, passing (row, 4, 4). Because the click happens at the far end, an off-by-one between row and set would show up. Before the click I set GameAnswers.length1 to 4 rather than 3, so I can see the reset to 1 is not tied to one starting value. After the click SetList.str should be "Set5" and length1 should be 1. The list should start MainMenuActivity, and a fresh SetList should read "Your currently selected Set....SET5". That label follows the same capitalising pattern the existing test pins for SET2. For example, today nothing checks row 4. With the new test, a row 4 reading anything but "Set5", or a label still reading "...SET2" or "...Set1", fails.

I keep this as a new test instead of widening setListChoosesTheSet. That test already covers the home button and the first-choice path, and AppSetup.reset in setUp gives each test a clean SetList.str. Because of that reset, the SET5 label can only come from this test's own click. I considered a helper for "build list, click row n", but only two tests would use it, and the inline form matches how the file reads now.

The only other change is an import of java.util.List for the names. I leave existing assertions untouched. What I want pinned down is the row-by-row match with the database order, and that choosing the last set behaves like choosing the second.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The database, the set list and the game: question, countdown, answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,31 @@
 		assertEquals("Your currently selected Set....SET2", text(again, R.id.textViewSetNameList));
 		again.findViewById(R.id.buttonHomeOfList).performClick();
 		assertStarted(again, MainMenuActivity.class);
+	}
+
+	@Test
+	public void setListShowsEverySetInDatabaseOrder() {
+		AppSetup.installDatabase();
+		List<String> names = new DbCon(app).getGameName();
+		assertEquals(5, names.size());
+		SetList list = Robolectric.buildActivity(SetList.class).setup().get();
+		ListView sets = list.findViewById(R.id.listMe);
+		assertEquals(names.size(), sets.getCount());
+		for (int i = 0; i < names.size(); i++) {
+			TextView row = sets.getAdapter().getView(i, null, sets).findViewById(R.id.textView);
+			assertEquals(names.get(i), row.getText().toString());
+		}
+
+		// The last row is chosen the same way as the second one in setListChoosesTheSet. Set to 4
+		// to show that length1 goes back to 1 whatever it was.
+		GameAnswers.length1 = 4;
+		TextView last = sets.getAdapter().getView(4, null, sets).findViewById(R.id.textView);
+		sets.performItemClick(last, 4, 4);
+		assertEquals("Set5", SetList.str);
+		assertEquals(1, GameAnswers.length1);
+		assertStarted(list, MainMenuActivity.class);
+		SetList again = Robolectric.buildActivity(SetList.class).setup().get();
+		assertEquals("Your currently selected Set....SET5", text(again, R.id.textViewSetNameList));
 	}
 
 	@Test
